If the bank list fails to load when the edit bank details screen opens, the screen has no way to recover. This happens when the device is offline, the server errors, or the reply is rejected or malformed. The bank spinner stays empty and every press of save only says to enter a bank name. The user has to leave the screen and come back.

Pressing save while no banks are loaded should fetch the list again. Repeated presses must not send extra requests while one is already on its way. A broken reply must never leave a half-filled bank list behind.

The bank list is requested once, from onCreate, through getBankList. That method sends a code 2 request without a progress dialog, or shows the network-problem toast when there is no connection. Nothing else ever calls it. If that single attempt comes to nothing, the bank spinner never gets an adapter, so getSelectedItemPosition stays below zero. The save listener then stops at the bank-name check with the enter_bank_name toast, and the screen stays stuck. An attempt comes to nothing when there is no network, when onPostFail fires, when the flag is not "1", or when parsing throws.

The save button is the natural place to retry. It is the moment the user actually needs a bank, and the existing check already detects the missing selection. So inside that branch I keep the toast and, when listBankId is empty, call getBankList again. Offline, that call adds its own network toast next to the bank-name one, which tells the user why nothing is loading. I considered reloading from onResume, or offering a separate refresh control. onResume would refire on every return to the screen, and a new control needs layout and string resources this class does not own. The button that already hits the problem is enough.

Retrying from a button invites repeated taps, so getBankList needs to know a request is already out. I add a bankListLoading field. getBankList returns at once while it is true, and sets it to true just before sending. It stays false when there is no network, so the next press tries again. The request ends in either onPostSuccess or onPostFail, and both clear the field when method is 2. In onPostSuccess I clear it before the try block, so a rejected flag or a parse exception cannot leave it stuck at true. The save request, code 1, never touches it.

The second weakness is in the parsing loop. It adds straight into listBankId and listBankName, one element at a time. If element i lacks BankName, the id for i is already in listBankId and the exception skips the adapter. Take five elements where index 2 has no BankName: today listBankId ends up with three ids and listBankName with two names. The parallel lists no longer line up, and they are not empty, so a retry keyed on emptiness would never fire. A later reload would also append after the leftovers.

To fix this, the loop fills two local lists. Only after the whole array has parsed do I clear the fields and addAll the locals. A malformed reply leaves the fields exactly as they were, which after a failed first load means empty, so save can still retry. A good reply always replaces the contents rather than appending. The comment above the loop currently says a missing key leaves the spinner empty and saving blocked. That stops being true, so I reword it to say the lists are left untouched and save asks again.

Edge cases: a well-formed reply with an empty result array sets an adapter over an empty list. The position stays invalid and listBankId is empty, so save retries, which seems right. Once banks are loaded, listBankId is non-empty and the new branch never calls getBankList. Nothing changes for a normal session. The first load from onCreate behaves as before, so the caller's flow of starting the screen from an intent and reading back accNo, ifsc, accType and bankName is unaffected. The preselection by the BankId extra also still runs after any successful load, through the same Math.max over indexOf.

Example one: the screen opens offline, and the user fills account number and IFSC and presses save. Today the result is the enter_bank_name toast, again on every press. With the change, the first press offline shows that toast plus the network toast. Once the connection is back, the next press sends one code 2 request. Further presses before the reply do nothing extra. The reply then fills the spinner and the following save goes through. Example two is the five-element reply above: today it yields three ids and two names with no adapter, and after the change both lists stay empty and the next save requests again.

A test should pin down several things. A failed first load followed by a save press issues exactly one new GetBank request, even after two quick presses. A reply missing BankName leaves both lists empty. A successful reload never duplicates banks.

@@ -49,6 +49,11 @@
      * listAccountType holds the two labels shown in the type spinner.
      */
     private ArrayList<String> listAccountType, listBankName, listBankId;
+    /**
+     * True while a bank list request is on its way, so repeated presses of save do not send
+     * another one.
+     */
+    private boolean bankListLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,10 @@
                     edt_ifsccode.setError(getString(R.string.enter_ifsc_code));
                 } else if (spinner_bank_name.getSelectedItemPosition() < 0) {
                     Toaster.setShortMessage(context, getString(R.string.enter_bank_name));
+                    // Nothing to pick when the bank list never arrived; ask for it again.
+                    if (listBankId.isEmpty()) {
+                        getBankList();
+                    }
                 } else {
                     submitData();
                 }
@@ -130,7 +139,12 @@
     }
 
     private void getBankList() {
+        // A request is already out; its reply fills the spinner.
+        if (bankListLoading) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(context)) {
+            bankListLoading = true;
             // No progress dialog for this load, so the form stays usable while the banks arrive.
             new ServiceRequest(2, context, this).getqueryNoProgress(ConstantUrl.GetBank);
         } else {
@@ -165,17 +179,28 @@
 
     @Override
     public void onPostSuccess(int method, JSONObject response) {
+        if (method == 2) {
+            // The bank list request is over whatever the reply holds, so save may ask again.
+            bankListLoading = false;
+        }
         try {
             if (!response.getString("flag").equalsIgnoreCase("1")) {
                 Toaster.setShortMessage(context, response.getString("message"));
             } else if (method == 2) {
                 JSONArray result = response.getJSONArray("result");
                 // Each element must carry both BankID and BankName; a missing key throws before
-                // the adapter is set, which leaves the spinner empty and saving blocked.
+                // the lists are touched, which leaves them as they were and lets save ask again.
+                ArrayList<String> ids = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
                 for (int i = 0; i < result.length(); i++) {
-                    listBankId.add(result.getJSONObject(i).getString("BankID"));
-                    listBankName.add(result.getJSONObject(i).getString("BankName"));
+                    ids.add(result.getJSONObject(i).getString("BankID"));
+                    names.add(result.getJSONObject(i).getString("BankName"));
                 }
+                // Replaces what an earlier reply left, so a reload never lists a bank twice.
+                listBankId.clear();
+                listBankId.addAll(ids);
+                listBankName.clear();
+                listBankName.addAll(names);
                 spinner_bank_name.setAdapter(new ArrayAdapter<>(context, R.layout.row_spinner, R.id.textView, listBankName));
                 // Preselects the bank whose id equals the BankId extra; when none matches, indexOf
                 // returns -1 and the first bank is chosen.
@@ -201,6 +226,9 @@
 
     @Override
     public void onPostFail(int method, String response) {
+        if (method == 2) {
+            bankListLoading = false;
+        }
         Toaster.setLongMessage(context, getString(R.string.problem_server));
     }
 }
